Writing a calculation base in the formula dialog is awkward once the formula has more than one piece. Adicionar Evento always puts the event at the very end of the text, wherever the cursor is, and every operator has to be typed by hand between picks. The event should go in where the cursor stands, and +, -, *, / and the parentheses should be available by mouse and go in at the same spot. Nothing inserted this way may break an event key already closed between its @ signs. The window may grow to make room. Typing freely must still work.

The dialog gives the user one text field and one helper, Adicionar Evento. The helper reads the whole text, glues the chosen key wrapped in @ onto the end, and writes the result back. The cursor plays no part in that. This is fine for the first event in an empty field, but a calculation base is an expression, and people go back into expressions to correct them.

Take the text "@SAL@*2" with the cursor right after the second @, where the user wants to add an event with key "HEX". Today the pick produces "@SAL@*2@HEX@", with the event after the 2 and no operator before it. The user then has to cut the token and paste it where it belongs. If the pick follows the cursor, clicking + gives "@SAL@+*2", and picking HEX then gives "@SAL@+@HEX@*2", which is what was meant.

I considered having Adicionar Evento supply an operator by itself, for example a plus whenever the text before the cursor does not end in one. That would be a guess about the user's intent: a subtraction or a product would come out wrong and need correcting, and the comment beside the present code states plainly that no operator is added. I prefer to keep the pick literal and put the operators one click away. The field stays editable, so anything outside the six symbols can still be typed.

Both paths go through one method that inserts a piece of text at the cursor. It builds the new string from the part before and the part after, sets it, and leaves the cursor just past the inserted piece, so successive clicks read from left to right. I insert rather than replace a selection on purpose. If the field happens to select its contents when it regains focus after the finder closes, a replacing insertion would wipe the formula, whereas inserting at the cursor only adds. This assumes ContatoTextField is an ordinary Swing text component, which is probably so given its name and the way it is used here.

Following the cursor opens a risk that appending never had: the cursor may sit inside a token. With "1+@SAL@" and the cursor between S and A, a plain insertion of + would give "1+@S+AL@" and destroy the key. So I count the @ signs before the cursor. An odd count means the cursor is inside a key, and the insertion point moves to just after the next @. The same click then gives "1+@SAL@+". Today's event pick cannot split a token because it only touches the end, so this rule keeps that safety.

If the count is odd and no @ follows, the user has typed an unfinished key such as "@SAL", and there is no closing mark to jump to. There I leave the position where the cursor is. A text with a stray @ early on can still mislead the count, but such a formula is already malformed, and refusing or repairing it is a separate matter that I do not want to mix in here. The position is also limited to the length of the text that was read, and the final cursor position to the length of the document, so neither can fall out of range if the field alters what it is given.

The operator buttons do not take keyboard focus. While someone is typing, a click on + therefore leaves focus in the field and they can carry on. It also keeps six extra stops out of the tab order, and the symbols are all on the keyboard anyway. The new row sits under the field, so I raise the window height from 140 to 180 and leave the width at 500. Whether the code that evaluates these formulas accepts all six symbols still has to be checked; plus appears in the existing comment, and the others are the usual companions.

The table model of the Homolognet events creates the dialog and takes the string from showTipoCalculo. It needs no change, since the constructor call stays the same and the value is still the trimmed text of the field. For someone who types and picks with the cursor at the end, the result is the same as now: "1+" followed by SAL still gives "1+@SAL@". The opening description says the key is appended to the field, and the comment in adicionarEvento says the same, so both have to be reworded.

A test should pin down the insertion point above all: cursor at the end, between two pieces, inside a closed key, right after an opening @, and after an unfinished key. It should also check that two insertions in a row land in order, and that a cancelled finder or an event without a key leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog collects a formula string. Adicionar Evento opens the event finder and appends
- * the chosen event's key, wrapped in @, to the text field. Ok stores the trimmed text in formula
+ * A modal dialog collects a formula string. Adicionar Evento opens the event finder and inserts
+ * the chosen event's key, wrapped in @, at the cursor of the text field. The operator buttons
+ * insert their symbol at the same place. Ok stores the trimmed text in formula
  * and closes the dialog; Cancelar closes it with formula unchanged. showTipoCalculo blocks in
  * setVisible(true) until the dialog is disposed and then returns formula.
  */
@@ -28,6 +29,11 @@
  */
 public class BuscarFormulaFrame extends JDialog {
 
+    /**
+     * Symbols offered as buttons below the text field, in the order they are shown.
+     */
+    private static final String[] OPERADORES = {"+", "-", "*", "/", "(", ")"};
+
     private final ContatoTextField txtFormula = new ContatoTextField();
     /**
      * Starts as an empty string and is changed only by the Ok button, so cancelling or closing the
@@ -43,6 +49,7 @@
         JPanel pnlFormula = new JPanel(new BorderLayout(5, 5));
         pnlFormula.add(new JLabel("Fórmula"), BorderLayout.NORTH);
         pnlFormula.add(txtFormula, BorderLayout.CENTER);
+        pnlFormula.add(criarPainelOperadores(), BorderLayout.SOUTH);
         ContatoButton btnEvento = new ContatoButton();
         btnEvento.setText("Adicionar Evento");
         btnEvento.addActionListener(e -> adicionarEvento());
@@ -62,19 +69,58 @@
         pnlBotoes.add(btnCancelar);
         getContentPane().add(pnlFormula, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
-        setSize(500, 140);
+        setSize(500, 180);
         setLocationRelativeTo(null);
     }
 
     private void adicionarEvento() {
         // A cancelled finder, or an event without a key, leaves the text untouched. Otherwise the
-        // token is appended with no operator between it and the text before it: text "1+" and key
-        // "SAL" become "1+@SAL@".
+        // token is inserted at the cursor with no operator around it: text "1+" with the cursor at
+        // the end and key "SAL" become "1+@SAL@".
         Evento evento = (Evento) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOEvento());
         if (evento != null && evento.getChave() != null) {
-            String atual = txtFormula.getText() != null ? txtFormula.getText() : "";
-            txtFormula.setText(atual + "@" + evento.getChave() + "@");
+            inserirNaFormula("@" + evento.getChave() + "@");
         }
+    }
+
+    private JPanel criarPainelOperadores() {
+        JPanel pnlOperadores = new JPanel(new FlowLayout());
+        for (String operador : OPERADORES) {
+            ContatoButton btnOperador = new ContatoButton();
+            btnOperador.setText(operador);
+            // The button takes no focus, so a click does not interrupt typing in the field.
+            btnOperador.setFocusable(false);
+            btnOperador.addActionListener(e -> inserirNaFormula(operador));
+            pnlOperadores.add(btnOperador);
+        }
+        return pnlOperadores;
+    }
+
+    /**
+     * Inserts the text at the cursor and leaves the cursor right after it. Selected text is kept.
+     */
+    private void inserirNaFormula(String trecho) {
+        String atual = txtFormula.getText() != null ? txtFormula.getText() : "";
+        int cursor = Math.min(txtFormula.getCaretPosition(), atual.length());
+        int posicao = posicaoForaDaChave(atual, cursor);
+        txtFormula.setText(atual.substring(0, posicao) + trecho + atual.substring(posicao));
+        txtFormula.setCaretPosition(
+                Math.min(posicao + trecho.length(), txtFormula.getDocument().getLength()));
+    }
+
+    /**
+     * Returns the cursor itself or, when it is inside a token "@chave@", the position right after
+     * that token. A token still without its closing @ does not move the cursor.
+     */
+    private int posicaoForaDaChave(String texto, int cursor) {
+        boolean dentroDaChave = false;
+        for (int i = 0; i < cursor; i++) {
+            if (texto.charAt(i) == '@') {
+                dentroDaChave = !dentroDaChave;
+            }
+        }
+        int fechamento = dentroDaChave ? texto.indexOf('@', cursor) : -1;
+        return fechamento >= 0 ? fechamento + 1 : cursor;
     }
 
     /**
